The scanning progress bar always draws its arc in the same semi-transparent white with the same blue glow, because both colours are fixed when the view is built. Screens that place it on a different background cannot restyle it cleanly. Today the only route is to reach into the paint directly, which does not redraw the view and means restating the glow radius. Callers should be able to change the arc colour and the glow colour at runtime and read back the current values. The defaults and the animation must stay exactly as they are.

The constructor builds a stroke paint and sets its colour with ColorUtils.withAlpha(-1, 0.8f). It then calls setShadowLayer with a radius of MlUtils.dpToPx(3.0f), no offset, and ColorUtils.withAlpha(Color.parseColor("#28A7FE"), 0.6f) as the glow colour. After that nothing in the class touches either colour. onDraw only reads startProgress and sweepProgress and hands the same paint to drawArc. So the look of the arc is fixed for the whole life of the view.

The paint field is public and final, so a caller could in principle call setColor on it. That is an awkward contract. A bare setColor on the paint does not call invalidate, so nothing changes on screen until the next animation frame happens to redraw. On top of that, the glow is a shadow layer, and changing only its colour means calling setShadowLayer again with the radius, which the caller would have to know is 3 dp. The view that owns the paint should own these details.

The feature I want is a pair of colour properties on the view itself. setStrokeColor and getStrokeColor cover the arc. setGlowColor and getGlowColor cover the shadow. To support them, I keep the current colours in private fields, strokeColor and glowColor. I also keep the glow radius in a private final field, glowRadius, so the shadow layer can be re-applied without recomputing or restating the dp value.

In the constructor the fields are filled with exactly the expressions used today, and the paint is configured from the fields. The default appearance is therefore unchanged. The arc colour is still the result of withAlpha(-1, 0.8f), and the shadow is still dpToPx(3.0f) wide with the same blue glow. The 1.5 dp stroke width and the round caps and joins stay as they are. startAnimators still runs at the end of the constructor, after the fields are set.

Each setter first compares the new value with the stored one and returns early when they are equal. That avoids a pointless invalidate when a caller applies the same style twice, for example on every bind. Otherwise it stores the value and updates the paint. For the stroke that means setColor. For the glow it means setShadowLayer(glowRadius, 0.0f, 0.0f, color), which keeps the zero offset used today. Then it calls invalidate, so the change appears even when the animator set has been cancelled, for instance while the view is detached or after setVisibility with a non-visible value dropped the set.

I considered offering style attributes read from the AttributeSet in the constructor. That would mean declaring attributes in resources that this class does not own, and DEFAULT_STYLE_ATTR is a constant that ProgressBarAnimationListener refers to and that I must not disturb. Runtime setters fit the way the view is used. The onboarding factory picks the bar up from binding.scanningProgressBar and configures it in code, so setters are the natural hook. A single setter taking both colours was another option, but separate properties are easier to read and let a caller change only the glow.

Now some concrete cases. With the present lines, calling paint.setColor(Color.WHITE) on a view whose animator set has been cancelled leaves the old white-at-80% arc on screen, because nothing asks for a redraw. With the new lines, setStrokeColor(Color.WHITE) stores Color.WHITE, sets it on the paint and invalidates, so the next onDraw draws an opaque white arc. For example, at startProgress 0.5 and sweepProgress 0.5 that arc starts at 90 degrees and sweeps 100 degrees. Calling setStrokeColor(Color.WHITE) a second time returns at the equality check and does not invalidate.

For the glow, setGlowColor(Color.TRANSPARENT) replaces the shadow layer with a fully transparent one of the same radius. That probably makes the glow invisible while leaving the stroke untouched, which gives callers a simple way to turn the glow off without a separate flag. getGlowColor then returns Color.TRANSPARENT, and a later setGlowColor with the original blue restores the old look.

Nothing else in the class needs to change. The animators, the visibility and attach handling, and the arc geometry in onDraw are independent of the colours. The paint stays public and final, so any existing code that reads it still compiles. I update the class comment and the paint field comment so they say that the colours are defaults which can now be changed.

A test should check three things. A freshly constructed view reports the two default colours from the getters, and the paint's colour equals getStrokeColor. After setStrokeColor with a new value, the paint's colour matches and the view is marked for redraw, while a repeated call with the same value is a no-op. After setGlowColor, the paint's shadow layer colour equals the new value and its radius is still the 3 dp value.

@@ -4,7 +4,8 @@
  * listener. onDraw reads startProgress and sweepProgress, which this class never writes itself. A
  * null animatorSet means none is running: startAnimators does nothing while a set exists, while
  * detaching and any visibility other than VISIBLE cancel and drop the set. Attaching while
- * visible, or becoming visible, builds a new set.
+ * visible, or becoming visible, builds a new set. The stroke and glow colours start from fixed
+ * defaults and can be changed at runtime; changing either redraws the view.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -36,9 +37,22 @@
     public static final int DEFAULT_STYLE_ATTR;
 
     /**
-     * Round-capped 1.5 dp stroke with a 3 dp shadow layer that gives a glow.
+     * Round-capped 1.5 dp stroke with a 3 dp shadow layer that gives a glow. Its colour and glow
+     * colour follow strokeColor and glowColor.
      */
     public final Paint paint;
+    /**
+     * Current colour of the arc stroke.
+     */
+    private int strokeColor;
+    /**
+     * Current colour of the shadow layer that draws the glow.
+     */
+    private int glowColor;
+    /**
+     * Radius of the glow, kept so the shadow layer can be re-applied with a new colour.
+     */
+    private final float glowRadius;
     public AnimatorSet animatorSet;
     /**
      * Fraction of a 200-degree sweep: 1 gives a 200-degree arc.
@@ -64,8 +78,11 @@
         localPaint.setStrokeJoin(Paint.Join.ROUND);
         localPaint.setStrokeCap(Paint.Cap.ROUND);
         localPaint.setStrokeWidth(MlUtils.dpToPx(1.5f));
-        localPaint.setColor(ColorUtils.withAlpha(-1, 0.8f));
-        localPaint.setShadowLayer(MlUtils.dpToPx(3.0f), 0.0f, 0.0f, ColorUtils.withAlpha(Color.parseColor("#28A7FE"), 0.6f));
+        this.strokeColor = ColorUtils.withAlpha(-1, 0.8f);
+        this.glowColor = ColorUtils.withAlpha(Color.parseColor("#28A7FE"), 0.6f);
+        this.glowRadius = MlUtils.dpToPx(3.0f);
+        localPaint.setColor(this.strokeColor);
+        localPaint.setShadowLayer(this.glowRadius, 0.0f, 0.0f, this.glowColor);
         this.paint = localPaint;
         // The animation starts during construction, before the view is attached.
         startAnimators();
@@ -108,6 +125,39 @@
         this.animatorSet = set;
     }
 
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the colour of the arc and redraws the view.
+     */
+    public final void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getGlowColor() {
+        return this.glowColor;
+    }
+
+    /**
+     * Sets the colour of the glow around the arc and redraws the view. A transparent colour hides
+     * the glow.
+     */
+    public final void setGlowColor(int color) {
+        if (this.glowColor == color) {
+            return;
+        }
+        this.glowColor = color;
+        this.paint.setShadowLayer(this.glowRadius, 0.0f, 0.0f, color);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
